The player's track info and download error state outlive the item they belong to. The title, path, artist, album, year and comment fields, the ready flag and the download error message are only ever filled in. Nothing clears them when the player moves to another item. So after one track has been looked up, the next track can report the previous track's tags. It can also report a download error message that belongs to an earlier download. Each new download or track info lookup should start from an empty state, and a failed lookup should leave no half-filled info behind.

The activity keeps its info state in plain package-private fields. These are `downloadMessage`, `infoTitle`, `infoPath`, `infoArtist`, `infoAlbum`, `infoYear`, `infoComment` and `trackInfoReady`. The header comment says they start as null and are read back through `getTrackInfo` and `getDownloadErrorMessage`. `getTrackInfo` builds a fresh array in a fixed order from whatever the fields hold. `getDownloadErrorMessage` returns the message as it stands. This class never writes to any of these fields. The writing is probably done by the `$16` and `$17` objects, which are given `this` and can reach the package-private fields.

The weakness is that nothing ever puts the fields back. Whatever the callbacks wrote for one item stays there until the callbacks for another item overwrite it. Fields a newer callback does not touch keep the old values for good. The class has exactly the right moments to reset this state. `createDownloadListener`, `createTrackInfoListener` and `createNoTrackInfoTask` each receive the item the player is about to work on. `createTrackInfoErrorTask` is the point where a lookup has gone wrong. Right now all four only construct and return their objects.

Here is a concrete case. Item A is looked up and the callbacks set `infoTitle` to "Al-Fatiha" and `infoArtist` to a reciter's name. The player then moves to item B and a new track info listener is created. Until that listener writes anything, `getTrackInfo` returns "Al-Fatiha" and the same artist, now presented as B's info. If B's tags have no artist at all, A's artist never goes away. The same happens with downloads. Suppose a download of A fails and its listener stores some message M in `downloadMessage`. When a download of B starts, `getDownloadErrorMessage` still returns M, although nothing about B has failed.

The fix lives in this class. I add one private method that sets the six info strings back to null and `trackInfoReady` back to false. `createTrackInfoListener` and `createNoTrackInfoTask` call it before building their objects. A new lookup, or the decision that an item has no track info, then starts from the same empty state the fields have when the activity is constructed. `createDownloadListener` sets `downloadMessage` to null before returning its listener, so a message only ever describes the download the newest listener belongs to. `createTrackInfoErrorTask` also clears the info fields. A lookup that fails partway may have left some fields written, and those should not be shown as if they were complete.

The method is private and named `resetTrackInfoFields`. The base class already has `clearInfoText`, `buildInfoText` and `renewInfoDialog`, and the forwarders at the bottom show those names. A generic name like `clearTrackInfo` risks running into a method the base class may define for itself. A private method with a specific name stays out of the way and adds nothing other files could come to depend on.

I considered putting the reset into `getTrackInfo` itself, for example returning nulls when `trackInfoReady` is false. I chose not to. `trackInfoReady` is never read in this class, and I do not know for certain that the callbacks set it to true when they finish. Gating the getter on it could blank out info that is in fact correct today. Resetting at the points where work on a new item begins depends on nothing but the call order the base class already uses. `getTrackInfo` and `getDownloadErrorMessage` keep their bodies unchanged.

There are timing edge cases. The reset is only correct if the factory methods are called when work on an item starts, not ahead of time. It would be wrong if, say, a listener were created for the next item while the current item's info is still on screen. From the method names and the `item` argument, the base class most likely calls them right before starting the lookup or download. That still has to be checked in `PlayerActivity`. The error task is the case to watch: if it were created up front next to the listener rather than on failure, the clearing would simply do nothing at that point, which is harmless. A late callback from an old listener could still overwrite the fields after a reset. This change does not try to fence that off, because the callbacks live outside this class.

Callers see one intended difference. Between the start of a new lookup and its first callback, `getTrackInfo` returns six nulls instead of the previous item's values. That is already a case its comment allows for, since fields not yet set come back as null. I reword that comment to say "for the current item". `getDownloadErrorMessage` returns null once a new download listener exists, instead of an old message. The order of the array, its length and the objects handed back by the four factory methods all stay the same.

Comments need mending in three places. The header says the fields start as null, and it now also says they are cleared whenever a new download or lookup is set up. The javadoc on `downloadMessage` says it is null until something assigns it. That is still true, but it now also notes that `createDownloadListener` sets it back to null. The comment in `getTrackInfo` gets the "current item" wording described above.

A test should drive the activity through two items. Write values into the info fields as the callbacks would, call `createTrackInfoListener` with a second item, and check that `getTrackInfo` returns six nulls in the documented order and that `trackInfoReady` is false. The same check applies after `createNoTrackInfoTask` and `createTrackInfoErrorTask`. For downloads, set `downloadMessage` and call `createDownloadListener`. `getDownloadErrorMessage` should then return null. The listener itself should still be non-null and built around the given item.

One more thing is worth pinning down. Creating a download listener must not touch the track info fields, and creating a track info listener must not touch `downloadMessage`. The two kinds of state are fed by different callbacks and should be cleared independently.

@@ -3,7 +3,9 @@
  * this player's four string-array resources for files, titles, descriptions and track types. Every
  * playlist hook forwards to a static method of that manager, and every callback hook returns one
  * of the $16 to $19 objects built around this activity and, where given, the item. The info fields
- * below start as null and are read back through getTrackInfo and getDownloadErrorMessage.
+ * below start as null and are read back through getTrackInfo and getDownloadErrorMessage. They are
+ * cleared whenever a new download or track info lookup is set up, so values left over from an
+ * earlier item are never reported for the next one.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -12,6 +14,8 @@
 public class Audioplayer_1605793272_081a876a20 extends PlayerActivity {
     /**
      * getDownloadErrorMessage returns this as it stands, which is null until something assigns it.
+     * createDownloadListener sets it back to null, so a message only ever describes the download
+     * that the newest listener belongs to.
      */
     String downloadMessage;
     String infoTitle;
@@ -57,34 +61,58 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A message from an earlier download says nothing about this one.
+        downloadMessage = null;
         return new Audioplayer_1605793272_081a876a20$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // A new lookup starts empty; until its callbacks fill the fields, getTrackInfo reports
+        // nulls rather than the tags of whatever item was looked up before.
+        resetTrackInfoFields();
         return new Audioplayer_1605793272_081a876a20$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        // The item has no track info, so nothing learned about an earlier item may stand in.
+        resetTrackInfoFields();
         return new Audioplayer_1605793272_081a876a20$18(this, item);
     }
 
     @Override
     Runnable createTrackInfoErrorTask() {
+        // A failed lookup may have filled some fields before it stopped; none of them are kept.
+        resetTrackInfoFields();
         return new Audioplayer_1605793272_081a876a20$19(this);
     }
 
     @Override
     String[] getTrackInfo() {
         // Callers receive the values in this fixed order: title, path, artist, album, year,
-        // comment; any field not yet set comes back as null.
+        // comment; any field not yet set for the current item comes back as null.
         return new String[] {infoTitle, infoPath, infoArtist, infoAlbum, infoYear, infoComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return downloadMessage;
+    }
+
+    /**
+     * Puts the track info fields back to the state they have when the activity is created: every
+     * string null and trackInfoReady false. downloadMessage is left alone, because it belongs to
+     * the download listener rather than to the track info lookup.
+     */
+    private void resetTrackInfoFields() {
+        infoTitle = null;
+        infoPath = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        trackInfoReady = false;
     }
 
     /**
